The flow layout always packs tags edge to edge, both within a row and between rows. Any gap has to come from margins on every tag, which also pad the outer edges. Callers should be able to set one horizontal gap between neighbouring children and one vertical gap between rows. Without a gap set, the layout should look exactly as it does today.

Right now onMeasure adds each visible child's width, with its margins, to lineWidth. It wraps once lineWidth > 0 and lineWidth + w > maxWidth, and it adds lineHeight to height when a row closes. onLayout repeats that walk with x measured from the left padding and the test x > getPaddingLeft() && x + w > maxRight. Nothing in either pass puts space between two children or between two rows. The only way to space tags apart is through each child's margins. Those margins also apply at the start and end of every row and above the first row, so the tags cannot line up with the padding.

I want one pair of spacing values kept in the layout and applied only between things. The horizontal gap goes before a child that is not first in its row, and the vertical gap goes between two rows. A setter that takes both values, plus getters, is enough for adapters and for TagFlowLayoutCompact. Tag adapters build their views in getView, so the layout itself is the natural owner of the gap, rather than every adapter adding margins. The setter calls requestLayout only when a value really changes. Negative values are clamped to 0, because a negative gap could shrink lineWidth or x back to the row start and break the "row already holds a child" test that both passes rely on.

The two passes must stay in step. In onMeasure I work out the gap as mHorizontalSpacing when lineWidth > 0, otherwise 0. That gap goes into the wrap test, the row-close step adds mVerticalSpacing to height, and the gap is reset to 0 for a new row before lineWidth += gap + w. In onLayout the same gap is counted only while x > getPaddingLeft(). It is added to x before the child is placed rather than after, so a zero-width first child still leaves x at the left padding, just as lineWidth stays 0 in onMeasure. A wrap moves y down by lineHeight + mVerticalSpacing. No vertical gap is added after the last row, since the final height += lineHeight + padding line stays as it is.

Take maxWidth 300 with children 140 and 150 wide. Today 140 + 150 = 290 fits, so they share one row. With a horizontal gap of 16, 140 + 16 + 150 = 306 > 300, so the second child starts row two and the height becomes h1 + 8 + h2 with a vertical gap of 8. The existing example of 120, 120 and 100 wraps the same way with or without a gap of 16: 120 + 16 + 120 = 256 fits and 256 + 16 + 100 = 372 does not. With both gaps left at their default of 0, every expression reduces to the present one, so current callers see no change.

A test should check that the default spacing gives the same measured size and child positions as now. It should also check the 140/150 case wrapping only once the gap is set, and that the second child in a row sits at paddingLeft + first width + gap. A zero-width first child should pick up no gap. A single row should report no vertical gap in its height.

@@ -59,6 +59,26 @@
         super(context, attrs);
     }
 
+    /** Gaps in pixels between children in a row and between rows; both start at 0. */
+    private int mHorizontalSpacing, mVerticalSpacing;
+
+    /** Sets the gaps between neighbouring children and between rows. Negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal), v = Math.max(0, vertical);
+        if (h == mHorizontalSpacing && v == mVerticalSpacing) return;
+        mHorizontalSpacing = h;
+        mVerticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,14 +99,17 @@
             // The lineWidth > 0 test keeps an over-wide child from leaving an empty row before it.
             // Example with maxWidth 300 and children 120, 120 and 100: 120+120=240 fits,
             // 240+100=340 does not, so the third child starts row two, and the row-one width of
-            // 240 is kept.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // 240 is kept. The horizontal gap counts only before a child that is not first in its
+            // row, and the vertical gap only between rows; the example assumes both are 0.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -112,11 +135,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure: x past the left padding means the row already holds a
             // child, just as lineWidth > 0 does there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins, while x moves on by its full width including
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
